On the login screen, the hangul and special tabs above the fold-out keyboard panel can show contradictory state once the panel closes. When a tab is closed again, its arrow returns to the plain "not open" icon, but its label keeps the highlight colour it had while open. The tab bar then says "closed" and "selected" at the same time, and it no longer looks as it did before the first tap. When the panel is closed, both tabs should look neutral. When it is open, only the chosen tab should stand out, whether it was opened by the animation or switched in place.

The tab bar has two indicators per tab: an arrow image (hangulWayImg and specialWayImg) and a label (hangulTextView and specialKeyTextView). While the panel is open, the active tab shows icon_keyboard_view2 and a #4ec0e8 label, and the other tab shows icon_keyboard_view and #929292. This holds both after an opening animation ends and after an in-place swap in onClick, when the panel is already open and the other tab is tapped.

Closing is where the two indicators disagree. In onAnimationEnd, the branch taken when isFoldOn has just become false resets the chosen tab's arrow to icon_keyboard_view. It then sets that tab's label to #4ec0e8 and the other label to #929292, which is the same colour pair used for the open state. So after closing, the arrow reads "not open" while the label still reads "selected". Before the first tap, the labels have whatever colours the layout gives them, probably both grey; that still has to be checked against the layout. A closed panel therefore looks one way at start-up and another way after one open-close cycle.

The root cause is that the same painting logic is written out four times in onAnimationEnd (open or closed, crossed with hangul or special) and twice more in onClick for the swaps. Each copy decides on its own what to touch. The closed branches use the same label colours as the open branches. Each copy also repeats its own JELLY_BEAN check around setBackgroundDrawable or setBackground. Changing only the two colour lines in the closed branches would fix the symptom. It would leave six hand-kept copies of one rule, and the next adjustment would be just as easy to get half right.

So I want one private method that paints the whole tab bar from the two fields that already describe the state, isFoldOn and keyAniType. Following the existing convention, keyAniType 1 means hangul and any other value means special, as onAnimationEnd already treats it. The rule is short. An arrow gets icon_keyboard_view2 only if the panel is open and its tab is the chosen one; otherwise it gets icon_keyboard_view. A label gets #4ec0e8 under the same condition; otherwise it gets #929292. The keyboard image follows the chosen tab whether open or closed, icon_keyboard01 for hangul and icon_keyboard02 for special, just as every branch does today. The method sets both arrows and both labels every time. That costs nothing and means no state can leak through from an earlier paint.

The SDK check moves into a small helper that takes a view and a drawable id and picks setBackgroundDrawable below JELLY_BEAN or setBackground otherwise, exactly as the inline blocks do now. With that, the sdk local in onClick has no remaining use, and neither does the one in onAnimationEnd. The comment that explains why onClick reads the SDK level belongs beside the helper instead.

In onClick, the two swap blocks become: set keyAniType to the tapped tab, then paint. The assignment has to come before the paint, because the painter reads keyAniType. The existing keyAniType assignment after the if/else stays where it is. It still serves the startFoldAnimation paths, where onAnimationEnd must see the newly tapped tab when the animation finishes later. On the swap path it simply writes the same value a second time. The animating guard and the choice between swapping and folding are unchanged, so which taps animate and which are ignored stays the same.

onAnimationEnd shrinks to clearing animating, flipping isFoldOn, logging as before, and calling the painter. Its leading comment currently says that when the panel is now closed "the arrow returns to icon_keyboard_view". That stays true but no longer tells the whole story, so it has to say that both labels go to #929292. The trace at the end of the comment (closed with keyAniType -1, tap hangul, end with isFoldOn true, keyboard01 and the hangul arrow set) is still accurate.

Example one: the panel is open on hangul and the user taps hangul again. Today, when the fold finishes, isFoldOn is false, keyboardImg is icon_keyboard01, the hangul arrow is icon_keyboard_view, the hangul label is #4ec0e8 and the special label is #929292. With the new painter, isFoldOn is false, keyboardImg is still icon_keyboard01, both arrows are icon_keyboard_view and both labels are #929292.

Example two: from that closed state, with keyAniType still 1, the user taps special. isFoldOn is false, so startFoldAnimation runs and keyAniType becomes 2. At the end, both today and afterwards, keyboardImg is icon_keyboard02, the special arrow is icon_keyboard_view2, the special label is #4ec0e8 and the hangul label is #929292. The new code also writes icon_keyboard_view to the hangul arrow, which the earlier close already left there, so nothing visible differs.

The swap path also keeps its visible result. With the panel open on special, a hangul tap today sets the special arrow to icon_keyboard_view, the keyboard to icon_keyboard01, the hangul arrow to icon_keyboard_view2 and the labels to hangul-blue and special-grey. The painter, called with isFoldOn true and keyAniType 1, produces exactly those five values. The mirrored case for special gives icon_keyboard02 and the mirrored colours, again as today.

Edge cases. keyAniType is -1 only before any tap, and the painter is never called in that state: onAnimationEnd only runs after a tap has started an animation, and by then keyAniType is already set. If it were ever called with -1, -1 counts as special, the same as the current else branches. Colours are parsed from the same literal strings, and the drawables are the same resources, so nothing outside the tab bar sees a change.

I am not taking this chance to touch the animating flag, the fold toggling, or the auto-login checkbox handling. They have their own quirks, but they have nothing to do with keeping the tab bar consistent, and mixing them in would blur what this change is about.

For a test, an instrumentation test on the login screen can tap the hangul tab, wait for the fold to end, and check that the hangul label colour is #4ec0e8 and the special label is #929292. It can then tap hangul again, wait, and check that both labels are #929292. A third case should open on hangul, tap special, and assert the swapped colours immediately with no wait, since that path does not animate. Finally, closing from special should leave both labels grey as well.

@@ -178,9 +178,6 @@
     }
 
     public void onClick(View v) {
-        // Read once for the background calls: below JELLY_BEAN only setBackgroundDrawable exists,
-        // since setBackground arrived at that API level.
-        int sdk = Build.VERSION.SDK_INT;
         switch(v.getId()) {
             case R.id.left_btn_layout:
                 Intent i = new Intent(this, SettingActivity.class);
@@ -200,18 +197,8 @@
                 // hangul tapped again while open) the panel folds or unfolds.
                 if(this.isFoldOn) {
                     if(this.keyAniType == 2) {
-                        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            this.specialWayImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                            this.keyboardImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                            this.hangulWayImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                        } else {
-                            this.specialWayImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                            this.keyboardImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                            this.hangulWayImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                        }
-
-                        this.specialKeyTextView.setTextColor(Color.parseColor("#929292"));
-                        this.hangulTextView.setTextColor(Color.parseColor("#4ec0e8"));
+                        this.keyAniType = 1;
+                        this.paintKeyboardTabs();
                     } else {
                         this.startFoldAnimation();
                     }
@@ -234,18 +221,8 @@
                 // special: swap and keyAniType 2; tap special again: the panel closes.
                 if(this.isFoldOn) {
                     if(this.keyAniType == 1) {
-                        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            this.hangulWayImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                            this.keyboardImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                            this.specialWayImg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                        } else {
-                            this.hangulWayImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                            this.keyboardImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                            this.specialWayImg.setBackground(this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                        }
-
-                        this.specialKeyTextView.setTextColor(Color.parseColor("#4ec0e8"));
-                        this.hangulTextView.setTextColor(Color.parseColor("#929292"));
+                        this.keyAniType = 2;
+                        this.paintKeyboardTabs();
                     } else {
                         this.startFoldAnimation();
                     }
@@ -291,66 +268,50 @@
         this.keyboardImgLayout.startAnimation(expandAni);
     }
 
+    /**
+     * Paints both tab arrows, both labels and the keyboard image from isFoldOn and keyAniType.
+     * keyAniType 1 means hangul and any other value means special. While the panel is open the
+     * chosen tab takes icon_keyboard_view2 and a #4ec0e8 label and the other tab takes
+     * icon_keyboard_view and #929292; while it is closed both arrows show icon_keyboard_view and
+     * both labels #929292. The keyboard image follows the chosen tab in either state.
+     */
+    private void paintKeyboardTabs() {
+        boolean hangulChosen = this.keyAniType == 1;
+        boolean hangulActive = this.isFoldOn && hangulChosen;
+        boolean specialActive = this.isFoldOn && !hangulChosen;
+
+        this.setBackgroundCompat(this.keyboardImg, hangulChosen ? R.drawable.icon_keyboard01 : R.drawable.icon_keyboard02);
+        this.setBackgroundCompat(this.hangulWayImg, hangulActive ? R.drawable.icon_keyboard_view2 : R.drawable.icon_keyboard_view);
+        this.setBackgroundCompat(this.specialWayImg, specialActive ? R.drawable.icon_keyboard_view2 : R.drawable.icon_keyboard_view);
+
+        this.hangulTextView.setTextColor(Color.parseColor(hangulActive ? "#4ec0e8" : "#929292"));
+        this.specialKeyTextView.setTextColor(Color.parseColor(specialActive ? "#4ec0e8" : "#929292"));
+    }
+
+    /**
+     * Below JELLY_BEAN only setBackgroundDrawable exists, since setBackground arrived at that API
+     * level.
+     */
+    private void setBackgroundCompat(View view, int drawableId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackground(this.getResources().getDrawable(drawableId));
+        }
+    }
+
     private Animation.AnimationListener foldAnimationListener = new Animation.AnimationListener() {
-        // Flips isFoldOn, then paints the tab given by keyAniType. When the panel is now open,
-        // that tab's arrow takes icon_keyboard_view2, its label turns #4ec0e8 and the other label
-        // turns #929292; when it is now closed, the arrow returns to icon_keyboard_view. Trace:
-        // panel closed with keyAniType -1, tap hangul, which sets keyAniType 1; at the end
-        // isFoldOn is true and keyboard01 and the hangul arrow are set.
+        // Flips isFoldOn, then repaints the tab bar through paintKeyboardTabs. When the panel is
+        // now open, the tab given by keyAniType takes icon_keyboard_view2 and a #4ec0e8 label and
+        // the other label turns #929292; when it is now closed, both arrows return to
+        // icon_keyboard_view and both labels to #929292. Trace: panel closed with keyAniType -1,
+        // tap hangul, which sets keyAniType 1; at the end isFoldOn is true and keyboard01 and the
+        // hangul arrow are set.
         public void onAnimationEnd(Animation animation) {
-            int sdk = Build.VERSION.SDK_INT;
             LoginActivity.this.animating = false;
             LoginActivity.this.isFoldOn = !LoginActivity.this.isFoldOn;
             LogUtils.vv("DEBUG12", "mFoldAniListener isFoldOn : " + LoginActivity.this.isFoldOn + ",keyAniType :" + LoginActivity.this.keyAniType);
-            // Any keyAniType other than 1 paints the special tab.
-            if(LoginActivity.this.isFoldOn) {
-                if(LoginActivity.this.keyAniType == 1) {
-                    if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        LoginActivity.this.keyboardImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                        LoginActivity.this.hangulWayImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                    } else {
-                        LoginActivity.this.keyboardImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                        LoginActivity.this.hangulWayImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                    }
-
-                    LoginActivity.this.specialKeyTextView.setTextColor(Color.parseColor("#929292"));
-                    LoginActivity.this.hangulTextView.setTextColor(Color.parseColor("#4ec0e8"));
-                } else {
-                    if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        LoginActivity.this.keyboardImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                        LoginActivity.this.specialWayImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                    } else {
-                        LoginActivity.this.keyboardImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                        LoginActivity.this.specialWayImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view2));
-                    }
-
-                    LoginActivity.this.specialKeyTextView.setTextColor(Color.parseColor("#4ec0e8"));
-                    LoginActivity.this.hangulTextView.setTextColor(Color.parseColor("#929292"));
-                }
-            } else if(LoginActivity.this.keyAniType == 1) {
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    LoginActivity.this.keyboardImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                    LoginActivity.this.hangulWayImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                } else {
-                    LoginActivity.this.keyboardImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard01));
-                    LoginActivity.this.hangulWayImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                }
-
-                LoginActivity.this.specialKeyTextView.setTextColor(Color.parseColor("#929292"));
-                LoginActivity.this.hangulTextView.setTextColor(Color.parseColor("#4ec0e8"));
-            } else {
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    LoginActivity.this.keyboardImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                    LoginActivity.this.specialWayImg.setBackgroundDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                } else {
-                    LoginActivity.this.keyboardImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard02));
-                    LoginActivity.this.specialWayImg.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.icon_keyboard_view));
-                }
-
-                LoginActivity.this.specialKeyTextView.setTextColor(Color.parseColor("#4ec0e8"));
-                LoginActivity.this.hangulTextView.setTextColor(Color.parseColor("#929292"));
-            }
-
+            LoginActivity.this.paintKeyboardTabs();
         }
 
         public void onAnimationRepeat(Animation animation) {
